When the server rejects a request on the installment upload screen for several reasons, the error dialog shows only the first one, so the user fixes one problem, retries and meets the next. Show all the reasons together, in the order received and each on its own line. If the response carries no readable reason, show a short general error text instead. A single reason should read as it does today.

The error branch takes the ErrorDataResponse and, when it is not null, hands getMessage().get(0) to showErrorDialog. The response holds a list of messages, but everything after index 0 is dropped without a trace. If the list is "File is too large" followed by "Task type is missing", the dialog says "File is too large" and nothing else. The user learns of the second problem only after dealing with the first and trying again, although the app already had both in hand.

The same expression has a second weakness. With an empty list, get(0) throws an IndexOutOfBoundsException, and it does so before the comparison of getStatusCode() with 401. A 401 that arrives with no messages therefore never gets as far as the session-expired handling. A first entry that is only blanks is passed straight on as the dialog text, which tells the user nothing even if a useful message follows it.

I want one dialog with all the text rather than one dialog per message, because stacked dialogs have to be dismissed in turn and the user still cannot read the reasons side by side. A small private static helper can build that text from the messages, which keeps the branch down to a single call. It can accept an Iterable of String, since it only has to walk the entries in order, and that also needs no new import. Joining the list directly with a newline would be shorter, but it would turn null or blank entries into the word "null" or empty lines, so I prefer a loop that skips them and puts the separator only between entries that are kept.

For the two-message example above, the new text is "File is too large", a line break, then "Task type is missing". For a list holding just "File is too large", the result is that same string with nothing added or trimmed, so the common case reads as before. An empty list, or one with only blank entries, gives "Something went wrong, please try again". I keep that wording general because this branch may serve failures other than the upload itself. With an empty list and status 401, the dialog call now returns normally and the status check after it runs. A response whose message list is itself null still fails as it does today; I leave that alone.

The status check does not depend on the messages and needs no change, and the way InstallmentUploadDocumentActivity calls the handler, with branch number 1 and the error, stays valid. A test should pin down the one-message text exactly, two messages in their order, a blank entry between two real ones leaving no empty line, and the empty list giving the general text with the 401 handling still started. It still has to be checked on a device that the dialog layout grows for several lines; it probably does, since long single messages would already wrap.

@@ -44,6 +44,28 @@
         this.activity = activity;
     }
 
+    // Puts every readable message of a failed request on its own line, in the order received. A
+    // single message comes back exactly as it is, and blank entries are skipped so that they
+    // leave no empty lines in the dialog.
+    private static String describeError(Iterable<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        // The dialog should never be blank, so a response without a readable message gets a
+        // general text.
+        if (text.length() == 0) {
+            return "Something went wrong, please try again";
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -86,7 +108,8 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(activity, errorDataResponse.getMessage().get(0));
+                    // All messages go into one dialog, so the user sees every reason at once.
+                    DialogUtilsKt.showErrorDialog(activity, describeError(errorDataResponse.getMessage()));
                     // 401 is HTTP Unauthorized; the coroutine runs in the activity's lifecycle
                     // scope, so it is cancelled if the activity is destroyed first.
                     if (errorDataResponse.getStatusCode() == 401) {
